The user-tracking migration repeats itself enough to make its steps hard to check. The step that creates the tables spells out the same field type line after line, two table names are typed separately in different steps and must match, and the content id conversion writes its target field in two branches. Please tidy it so each of these facts is stated once. This is a cleanup only: every table, field, type, required marker and converted value must come out as today, in the same order, because installed apps hold files that depend on it.

The step for version 1 builds three tables with long addField chains. Session has three fields, all long. PerSessionTracking has three fields, also all long. PageView has fourteen, and most of them differ from their neighbours only in the name. To review that step I have to read the type on every line to find the few that matter, namely the required id, the required consumed flag and the three long fields in the middle. The repetition hides the exceptions.

The second repetition is in the table names. "PageView" is typed once where the table is created and again where the content id is converted. "PerSessionTracking" is typed once at creation and again where followTopicPromptDisplayed is added. A typo in either later literal would compile and then make the lookup miss the table, and that would only show up on a device whose file is old enough to need the step. The two spellings have to agree, so they should come from one place.

The third is in the transform. Both branches of the check on objContentId call obj.set on "stringId", and only the value differs. The reader has to compare two calls to see that the target is the same. One call with a conditional value says that directly, and the comment above it about zero ids still describes it accurately.

For the fields I want a small private helper that takes a table, a type and a list of names and calls addField once per name. Each call it makes is the one the chain makes now, with no attribute, so the nullability that follows from the type is unchanged. One helper with a type parameter is enough; separate ones for String and long would only bring back a smaller duplication. The helper needs the RealmObjectSchema type, which schema.create already returns, so the only new dependency is an import from a library the class already uses.

Fields that carry FieldAttribute.REQUIRED stay as explicit addField calls. I could give the helper an attributes argument, but it would serve just two fields of different types, and it would blur the distinction I want to stand out. With the plain fields grouped, id and consumed are the only PageView fields that mention the attribute, and they are easy to spot.

Order needs care. PageView starts with id and name, then has time, session and contentId as long, then eight String fields from primaryTagId to originatingSection, then consumed. Pulling name into the String group would be slightly shorter, but it would move it behind the long fields. Realm probably matches fields by name, so that might be harmless, but a cleanup of a migration is the wrong place to find out. I leave name in the opening chain and call the helper for the long group, then the String group, then add consumed last. The sequence of additions is then exactly the present one.

I also considered moving each version step into its own method. It would give the steps names, but the duplication inside them would remain, and every line of the steps would move, which makes it harder to confirm that nothing changed. Replacing the running version checks with range comparisons is tempting for the same reason, but it could alter which versions enter a step. I leave the conditions and the increments that follow the first three steps alone, so the path a file takes through the migration is untouched.

Take a file at version 1. Today the step creates Session and adds id, start and end, each with long.class. Afterwards the helper receives the new Session table, long.class and those three names, and makes the same three calls in the same order. For PerSessionTracking it is session, swipeCount and time, again as long, and the next step then looks the table up through the same constant that created it.

For the conversion, take a row whose contentId is 42. The present code goes to the else branch and sets stringId to "42"; the new expression evaluates String.valueOf(objContentId) and sets "42" as well. For a row with contentId 0, the present code takes the first branch and stores the literal written there, and the conditional picks that same literal rather than "0". The removal of the old contentId field after the transform is not affected.

Callers should notice nothing. RealmDb passes new MyMigration() to its configuration, and that constructor call keeps working because I add only private static members. The constants hold the same strings as the literals they replace, so no stored table is renamed. I keep Session as a literal, since the steps I am touching use it only at its creation and a constant would add indirection without removing a duplicate.

A useful test would start from a version 1 file and check the resulting field names, types and required markers for all three tables, including that contentId ends up as a String. A second would start from a version 3 file with PageView rows holding 42 and 0 and check both converted values. These pass against the present code in principle, which is the point: they pin the behaviour this cleanup must preserve. Whether the project already has a way to open such old files in a test still has to be checked.

@@ -10,9 +10,14 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MyMigration implements RealmMigration {
+
+    // Names of the tables that more than one step refers to.
+    private static final String PAGE_VIEW = "PageView";
+    private static final String PER_SESSION_TRACKING = "PerSessionTracking";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -21,35 +26,22 @@
             oldVersion++;
         }
         if(oldVersion==1){
-            schema.create("Session")
-                    .addField("id",long.class)
-                    .addField("start",long.class)
-                    .addField("end",long.class);
+            addFields(schema.create("Session"), long.class, "id", "start", "end");
 
-            schema.create("PageView")
+            final RealmObjectSchema pageView = schema.create(PAGE_VIEW)
                     .addField("id",String.class, FieldAttribute.REQUIRED)
-                    .addField("name", String.class)
-                    .addField("time",long.class)
-                    .addField("session", long.class)
-                    .addField("contentId", long.class)
-                    .addField("primaryTagId", String.class)
-                    .addField("primaryTagName", String.class)
-                    .addField("section", String.class)
-                    .addField("subsection", String.class)
-                    .addField("topic", String.class)
-                    .addField("subtopic", String.class)
-                    .addField("contentType", String.class)
-                    .addField("originatingSection",String.class)
-                    .addField("consumed", Boolean.class, FieldAttribute.REQUIRED);
+                    .addField("name", String.class);
+            addFields(pageView, long.class, "time", "session", "contentId");
+            addFields(pageView, String.class, "primaryTagId", "primaryTagName", "section",
+                    "subsection", "topic", "subtopic", "contentType", "originatingSection");
+            pageView.addField("consumed", Boolean.class, FieldAttribute.REQUIRED);
 
-            schema.create("PerSessionTracking")
-                    .addField("session",long.class)
-                    .addField("swipeCount",long.class)
-                    .addField("time",long.class);
+            addFields(schema.create(PER_SESSION_TRACKING), long.class,
+                    "session", "swipeCount", "time");
             oldVersion++;
         }
         if(oldVersion==2){
-            schema.get("PerSessionTracking")
+            schema.get(PER_SESSION_TRACKING)
                     .addField("followTopicPromptDisplayed",boolean.class);
             oldVersion++;
         }
@@ -58,21 +50,25 @@
         // old field removed and the temporary one renamed, so callers keep querying "contentId"
         // but now get String values. Removing the old field before the copy would lose the data.
         if(oldVersion==3){
-            schema.get("PageView")
+            schema.get(PAGE_VIEW)
                     .addField("stringId",String.class)
                     .transform(obj ->{
                         long objContentId = obj.getLong("contentId");
                         // A zero id becomes an empty string rather than "0": 42 becomes "42", and
                         // 0 becomes "".
-                        if(objContentId==0L){
-                            obj.set("stringId","");
-                        }else{
-                            obj.set("stringId",String.valueOf(objContentId));
-
-                        }
+                        obj.set("stringId", objContentId==0L ? "" : String.valueOf(objContentId));
                     })
                     .removeField("contentId")
                     .renameField("stringId","contentId");
+        }
+    }
+
+    /**
+     * Adds one plain field of the given type for each name, in the order the names are given.
+     */
+    private static void addFields(RealmObjectSchema table, Class<?> type, String... names) {
+        for (String name : names) {
+            table.addField(name, type);
         }
     }
 
